The settings list is handed to the fragment only after every entry has been added, so one failure while deciding on a conditional entry costs the user the whole list. The clearest case is the alternative auth flag: if its value is missing or is not a Boolean, the cast throws and nothing is posted, not even the entries that have no condition.

A failure in the social accounts, PIN/biometric or admin part should leave out just that part, completely, and the rest should still appear in the usual order. The failure must be logged as an error that says which part failed, and a bad flag value must be described clearly.

The builder fills a local list and calls fragment.settings.postValue(settings) once at the end, so that observers never see a half-built list. That is a good property, but it has a cost: any exception raised before that call means nothing is posted at all. Every entry that was already in the local list is lost together with the one that caused the trouble.

The most concrete trigger is the PIN and biometric condition, which evaluates getFlagValue(UseAlternativeAuthFlag) as Boolean. The cast to Boolean shows that the compiler does not know the flag to be a Boolean. If the value is something else, the cast throws a ClassCastException, and if it is null, it throws a NullPointerException. Neither exception says which flag was wrong.

The same exposure exists in the other two conditional parts, although I see no equally obvious trigger there. The social accounts condition calls CurrentUser.getCurrentUser() and AppFlavor.config(), and the admin part runs last, when the list is otherwise complete. A failure in either of them would also discard everything else. SettingsFragment passes this builder as the observer of settingsViewModel.userState, so an exception escapes into the observer callback and probably brings the app down.

The smallest fix would be to write as? Boolean and treat anything else as false. I do not want that on its own, because a misconfigured flag would then look exactly like a flag that is switched off, and nobody would learn why the PIN entry is absent. It would also leave the social accounts and admin parts as they are. Wrapping the whole of invoke in one try block is no better, since the list would still be lost or would be cut off at the point of failure.

The natural unit is the conditional section. I introduce a private addSection that takes the list, a name for messages, an isAvailable lambda and a lambda that adds the entries. It runs both lambdas inside one try block. The condition has to be a lambda and not a plain Boolean argument, because an argument would be evaluated before addSection is entered, and the flag failure would escape the try block.

A section can add more than one entry. When initialValue is true, the PIN section contributes a change-PIN entry and a biometrics toggle. If creating the toggle fails after the change-PIN entry is in the list, keeping the first entry alone would present half a section. So addSection remembers the size of the list before it starts and, on failure, clears everything from that index onwards. The alternative is to collect each section in its own list and append it on success. That works equally well, but every add call in the section bodies would have to target a different list, whereas the rollback leaves those bodies alone.

For the flag itself I add isAlternativeAuthEnabled, which reads the value as Any?, returns it if it is a Boolean, and otherwise calls error with a message that gives the flag name, the value and its type. The type matters because the text "true" and the Boolean true print identically. The function throws instead of returning false so that addSection remains the single place that decides what a failure means. The flag is still checked before featureState.enabled, so a flag that is false short-circuits as it does today.

Take a flag value of the string "true". Under the present lines the cast throws a ClassCastException, invoke ends there, and postValue is never reached. Under the new lines isAlternativeAuthEnabled throws an IllegalStateException whose message says that UseAlternativeAuthFlag must be a Boolean but is true of type java.lang.String. addSection catches it and logs it under the name "PIN and biometric", and the list is posted without that section.

Now take a flag value of true with featureState.enabled also true. The present condition is true and the PIN entries are added. The new isAvailable lambda evaluates the same two operands in the same order, yields true, and the same body runs against the same list. With a flag value of false, both forms skip the section, and the new one logs nothing, because an unavailable section is not an error.

I catch Exception and not Throwable. Running out of memory or a linkage error is not something a settings list should try to survive. A catch this broad can hide a programming mistake, which is why the log call uses the error level and passes the exception itself, so that the stack trace is kept. The unconditional entries stay outside addSection: a list without one of its fixed entries is a defect that should surface, not a reduced list that is acceptable to show.

The admin section keeps its test, user.role == Role.ADMIN, unchanged inside the lambda. A failure there can only lead to the admin entry being absent, never to it being shown to somebody else. The header comment should also state the new rule, since it describes when conditional entries appear, and a reader would otherwise take a missing entry to mean only that its condition was false.

A test should feed in a flag value that is not a Boolean and another that is null, and check that a list is still posted, that it has no PIN or biometric entry, and that the other entries keep their order. A second test should make the biometrics toggle fail after the change-PIN entry is added and check that neither is in the posted list. A third should confirm that a Boolean flag gives the same list as today. Local unit tests may need android.util.Log stubbed, depending on how the test setup treats Android platform calls, and that still has to be checked.

@@ -3,9 +3,13 @@
  * Entries are added in a fixed order. The social accounts, PIN/biometric and admin entries appear
  * only when their conditions hold. Click handlers are either fragment members or small action
  * objects built around the fragment.
+ *
+ * If one of the conditional sections fails, the error is logged and only that section is left out.
+ * The rest of the list is still posted.
  */
 package app.profile
 
+import android.util.Log
 import com.ajansnaber.goztepe.R
 import app.ui.preferences.UseAlternativeAuthFlag
 import se.velrivik.pitch.model.CurrentUser
@@ -32,11 +36,18 @@
             )
 
             // Social Accounts
-            val alreadyOauthConnected = CurrentUser.getCurrentUser()?.oauthProviders?.isNotEmpty() ?: false
             // Providers are read from CurrentUser, not from the user argument. A missing user or
             // provider list counts as not connected, so this entry needs at least one provider and
             // social login enabled for the app flavor.
-            if (alreadyOauthConnected && AppFlavor.config().socialLoginEnabled) {
+            addSection(
+                settings,
+                name = "social accounts",
+                isAvailable = {
+                    val alreadyOauthConnected =
+                        CurrentUser.getCurrentUser()?.oauthProviders?.isNotEmpty() ?: false
+                    alreadyOauthConnected && AppFlavor.config().socialLoginEnabled
+                }
+            ) {
                 settings.add(
                     Setting.SocialAccounts(
                         onClick = fragment.onClickConnectSocialLogin
@@ -52,9 +63,12 @@
             )
 
             // PIN and Biometric
-            if (
-                getFlagValue(UseAlternativeAuthFlag) as Boolean
-                && fragment.settingsViewModel.featureState.enabled
+            addSection(
+                settings,
+                name = "PIN and biometric",
+                isAvailable = {
+                    isAlternativeAuthEnabled() && fragment.settingsViewModel.featureState.enabled
+                }
             ) {
                 // Reached only when both the alternative auth flag and the feature state are on.
                 // If initialValue is true, the list gets a change-PIN entry and a biometrics
@@ -107,7 +121,11 @@
             )
 
             // Only for admins
-            if (user.role == Role.ADMIN) {
+            addSection(
+                settings,
+                name = "admin",
+                isAvailable = { user.role == Role.ADMIN }
+            ) {
                 // The role check uses the user argument, unlike the social accounts check above.
                 settings.add(Setting.LoginAdmin(fragment.loginAdminHandler))
             }
@@ -117,4 +135,43 @@
             fragment.settings.postValue(settings)
         }
     }
+
+    /**
+     * Runs [addEntries] if [isAvailable] returns true. If either of them throws, the error is
+     * logged under [name] and every entry the section has already added to [settings] is removed,
+     * so a section is either complete or absent.
+     */
+    private fun addSection(
+        settings: MutableList<Setting>,
+        name: String,
+        isAvailable: () -> Boolean,
+        addEntries: () -> Unit,
+    ) {
+        val sizeBefore = settings.size
+        try {
+            if (isAvailable()) {
+                addEntries()
+            }
+        } catch (e: Exception) {
+            settings.subList(sizeBefore, settings.size).clear()
+            Log.e(TAG, "Could not build the $name section of the settings list, leaving it out", e)
+        }
+    }
+
+    /**
+     * Reads the alternative auth flag. A missing or non-Boolean value is reported as an error
+     * instead of being taken for a flag that is switched off.
+     */
+    private fun isAlternativeAuthEnabled(): Boolean {
+        val value: Any? = getFlagValue(UseAlternativeAuthFlag)
+        return value as? Boolean
+            ?: error(
+                "UseAlternativeAuthFlag must be a Boolean but is $value " +
+                    "of type ${value?.javaClass?.name}"
+            )
+    }
+
+    private companion object {
+        const val TAG = "SettingsListBuilder"
+    }
 }
